The list of bound houses on the lock address picker can end up with duplicated or out-of-order rows. Requests from resuming the screen, pulling down to refresh and loading more can overlap. Each reply is handled against whatever page the screen is on when the reply arrives, not the page it asked for. Two overlapping first-page loads show every house twice, and a late load-more reply that arrives after a refresh is shown as if it were the first page. Only the reply to the most recent load should change the list, and it should be applied as the page it requested.

The screen keeps its paging state in two shared fields. pageNumber is the next 1-based page to request, and houseList backs the adapter. requestRecyclerDate reads pageNumber when it builds the request, sending it as pageNum. The callback reads pageNumber again when the reply arrives, to decide whether the reply replaces the list or extends it. Between those two moments pageNumber can change. onResume sets it back to 1 and fires a request. The pull-down listener sets it to 1, clears houseList and fires a request. Each non-empty reply advances it, as the field comment on pageNumber says. Load-more also fires requests with the current value.

Nothing links a reply to the request that produced it, so several requests can be in flight at once, and whichever reply comes back is read against the current state. That is the cause of both failures I want to remove.

Take the first concrete case. The screen resumes, so pageNumber is 1 and request A asks for page 1. Before A returns, the user pulls down. pageNumber is set to 1 again, the list is emptied, and request B also asks for page 1. A comes back with 10 rows. The check pageNumber == 1 holds, so the list is cleared and the 10 rows are added, and pageNumber becomes 2. Then B comes back with the same 10 rows. Now pageNumber == 1 is false, so the reply goes down the "later pages append" branch. The screen shows 20 rows, each house twice, and pageNumber becomes 3. The next load-more then asks for page 3 and page 2 is never shown.

The second case starts with a load-more for page 2 in flight (request C). The user pulls down, pageNumber goes to 1, and request D asks for page 1. C returns 10 rows of page 2. Because pageNumber is now 1, those rows are treated as the first page: the list is cleared and filled with page-2 houses, and pageNumber becomes 2. D then returns page 1 while pageNumber is 2, so page 1 is appended after page 2. The order is wrong, even though pageNumber ends at 3, as it would after loading pages 1 and 2 in order. Item clicks read houseList by adapter position, so a duplicated or misplaced row still returns a valid house. The user just picks from a list that is not what the server holds.

My fix is to give every call of requestRecyclerDate an increasing id, held in a new private int field next to pageNumber. The request captures that id and the page it asks for in final locals. The reply is applied only if its id still matches the latest id. It is then read against the captured page, not against pageNumber. The page-1 check becomes requestedPage == 1, and the pageNum parameter is built from the same captured value, so what is sent and what is assumed on return cannot drift apart. A reply whose id no longer matches returns right away. It does not touch houseList, pageNumber, the spinner or the item click listener. The newer request's reply takes care of all of those.

I considered two other approaches. Checking only requestedPage == pageNumber would catch the first case: both page-1 requests ask for page 1, and whichever reply is applied first moves pageNumber to 2, so the other one is dropped. Worse, if A were applied first, the check would keep the older reply and let it stop the spinner while B is still loading. Cancelling the in-flight call would be cleaner in principle. But the request goes through ApiClient.doGet with a callback, and nothing in this class keeps a handle to cancel. A counter needs no change to the networking layer and no change to the request the server sees.

The latest-request rule is safe because there is never a case where an older reply should still be used once a newer request has gone out. A resume or a pull-down means the caller wants a fresh first page, and load-more only fires once the previous page has been applied. If the user triggers load-more while a resume request is still in flight, pageNumber is already back to 1. The load-more request then asks for page 1, supersedes the resume request, and is treated as a first page, which replaces the stale rows instead of appending to them.

onFail needs the same guard. It only calls closeSwipeRefreshLayout today. A failure of a superseded request would stop the spinner while the newer refresh is still loading, so the user would see the refresh as finished with the old rows still up. With the guard, only the latest request's failure stops the spinner. A failure of the current request behaves exactly as before.

One edge case concerns the adapter's load-more state. When a stale load-more reply is dropped, the adapter is probably still marked as loading. The newer first-page reply usually resets that through loadMoreEnd or loadMoreComplete, and a pull-down already calls setEnableLoadMore(true). If the fresh first page is empty, neither is called, but the list is empty then, so there is nothing to load more of. I will leave that as it is rather than widen the change.

The rest stays the same. The request still carries the same cookie header and the same pageNum and pageSize parameters. The single-request flow of resume, then first page, then successive full pages is unchanged, because there the id always matches and requestedPage equals pageNumber. The result Intent and result code 10 that EntranceGuardActivity receives are unchanged. I also have to fix comments: the requestRecyclerDate doc, the onResume and onRefresh comments, and the page-1 branch comment should say that a newer load overrides replies still in flight.

A test should pin down both cases. Two page-1 requests whose replies come back in either order must leave exactly one copy of the first page and pageNumber at 2. A page-2 reply that arrives after a pull-down must leave the list holding only the refreshed first page. A failure from a superseded request must not stop a refresh that is still running.

@@ -56,6 +56,12 @@
      */
     private int pageNumber;
     /**
+     * Id of the most recent request sent by requestRecyclerDate; a reply whose id no longer
+     * matches was overtaken by a newer load (resume, pull-down or load-more) and is ignored, so
+     * it can neither clear nor duplicate rows.
+     */
+    private int latestRequestId;
+    /**
      * Rows per request; a reply shorter than this marks the end of the data.
      */
     private final int PAGE_SIZE = 10;
@@ -106,7 +112,8 @@
     @Override
     public void onResume() {
         // Reloading from page 1 on every resume refreshes the list after returning from another
-        // screen; when logged out no request is sent at all.
+        // screen; when logged out no request is sent at all. Any reply still in flight from an
+        // earlier load is superseded by this request and ignored when it arrives.
         if (UserStateInfoUtil.isUserLogin(this)) {
             setLoginViewVisiable(View.VISIBLE);
             pageNumber = 1;//重新初始化页码
@@ -131,22 +138,34 @@
      * Fetches page pageNumber with PAGE_SIZE rows, sending the session as a cookie header.
      * Example: after resume pageNumber is 1, so pageNum=1 and pageSize=10 are sent; a full 10-row
      * reply moves it to 2 for the next load-more.
+     * The reply is handled as the page it was requested for, and only if no newer request has
+     * been sent since; a superseded reply changes neither the rows, the page nor the spinner.
      */
     public void requestRecyclerDate() {
+        // Remember which request this is and which page it asks for, so the reply is matched to
+        // it instead of to whatever pageNumber holds when the reply arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNumber;
         ApiBuilder builder = new ApiBuilder("app/house/getBoundHouse")
                 .Headers("cookie", UserStateInfoUtil.getSession(this))
-                .Params("pageNum", "" + pageNumber)
+                .Params("pageNum", "" + requestedPage)
                 .Params("pageSize", "" + PAGE_SIZE);
         ApiClient.getInstance().doGet(builder, new CallBack<GetBoundHouseBean>() {
             @Override
             public void onResponse(GetBoundHouseBean data) {
+                // A newer request has been sent since this one; its reply decides the rows, the
+                // page and the spinner, so this stale reply is dropped untouched.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A reply with isSuccess false changes no rows but still stops the refresh spinner
                 // below.
                 if (data.isSuccess()) {
                     if (data.getData() != null) {
                         Log.e("ssss", data.toString());
-                        // The first page replaces everything shown instead of appending to it.
-                        if (pageNumber == 1) {//是第一页，清空原适配器的数据
+                        // The first page replaces everything shown instead of appending to it; the
+                        // page that was requested decides this, not the current pageNumber.
+                        if (requestedPage == 1) {//是第一页，清空原适配器的数据
                             houseList.clear();
                             selectHouseAdapter.replaceData(houseList);
                             // An empty first page leaves the list empty but keeps the area
@@ -203,6 +222,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A superseded request failing must not stop the spinner of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 closeSwipeRefreshLayout();
             }
 
@@ -214,7 +237,8 @@
      */
     protected void initSwipeRefreshLayoutListener() {
         // Pulling down restarts at page 1, empties the list at once, and re-enables load-more that
-        // an earlier short page may have ended.
+        // an earlier short page may have ended. A load-more or resume reply still in flight is
+        // superseded by this request, so it cannot land on top of the refreshed list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
